FlowLayout ignores the layout direction. When the view resolves to right-to-left, it still fills every row from the left padding, so the first child sits at the far left and the sequence reads backwards, with the spare space on the wrong side. Right-to-left users should see the first child against the right padding and each later child to its left, on every row, with margins and padding still respected. Which children share a row, and the vertical position of each row, must stay the same. Left-to-right placement must not change at all.

The placement pass keeps a cursor x that starts at getPaddingLeft(), puts each child at x plus its left margin, and then advances by the child's full width including both margins. When a child no longer fits, x goes back to getPaddingLeft() and y moves down by the row height. Nothing in that sequence asks which way the view reads. The left padding is both the place where a row begins and the zero point of the wrap test, and that double role is the cause of the problem.

In a right-to-left context this gives a wrong result rather than a merely plain one. The platform resolves start and end padding and margins to physical sides according to the direction, so the values read here may already be mirrored while the order of the children is not. The first child lands at the left end, where a right-to-left reader expects the row to finish, and any slack gathers on the right, where the row should begin.

Take a view 300 wide with no padding and no margins, holding children 120, 100 and 60 wide. Today the cursor runs 0, 120, 220, and those are the left edges whatever the direction. With the new placement a left-to-right view gives the same 0, 120 and 220. A right-to-left view gives 300 - 0 - 120 = 180, then 300 - 120 - 100 = 80, then 300 - 220 - 60 = 20. The first child touches the right edge and the spare 20 pixels are on the left.

I want to separate how much of the row is used from where on screen that amount falls. So the cursor becomes lineWidth, counted from 0 at whichever edge the row starts from, and a small private helper, childLeft, turns it into a left coordinate. For right-to-left it takes the width, subtracts the right padding, the used amount, the child's right margin and its measured width. For left-to-right it returns left padding plus used amount plus left margin, which is exactly what x plus lp.leftMargin yields today.

The wrap test has to survive this unchanged in meaning. The present condition is x > getPaddingLeft() and x + cw > maxRight, where maxRight is the width less right padding. Since x is always the left padding plus the used amount, subtracting the left padding from both sides gives lineWidth > 0 and lineWidth + cw > maxLineWidth, with maxLineWidth being the width less both paddings. The existing comment already ties this rule to the lineWidth > 0 test in onMeasure, so using the same name also makes the agreement between the passes easier to check.

A wrapping case with uneven padding shows both halves. Give the view width 300, left padding 8, right padding 16 and three children of 120 without margins. Today the limit is 284 and the third child would reach 248 + 120 = 368, so it wraps and goes back to x = 8. In the new terms the limit is 276 and 240 + 120 = 360 exceeds it, so it wraps at the same child. Right-to-left left edges are then 164 and 44 on the first row and 164 again on the second.

One alternative is to walk the children in reverse when the direction is right-to-left. That fails as soon as there is more than one row, because it would build the first row from the last children and put the wrap points elsewhere than the measuring pass did. Another is to run a second loop with a cursor that decreases from the right, but then the wrap rule would exist in yet another form that could drift. Mirroring only the final coordinate avoids both.

Margins need some care. They are physical sides here, so the right-to-left branch must subtract the right margin before the child and leave the left margin as the gap towards the next one. Because the cursor advances by cw, which holds both margins, neighbouring children stay correctly spaced. A child wider than the row now overflows past the left edge in right-to-left, the mirror of today's overflow on the right, so its beginning stays in view.

The class is also a base for FlowGroupView, and other screens hold a FlowLayout directly, so the helper stays private and no signature changes. Whatever inherits this onLayout picks up the mirrored order too, which is what we want. getLayoutDirection() needs API level 17, so the app's minimum level should be checked, though it is probably well above that. The two descriptive comments at the top also need to mention direction, since one of them promises left to right outright.

Tests should lay out fixed-size children at an exact width in both directions and compare left and top values. Useful cases are the single row above, the three-child wrap with uneven padding, and a child with different left and right margins. The tops should match between directions, and the left-to-right lefts should equal today's numbers. A GONE child in the middle should still take no space in either direction.

@@ -1,9 +1,10 @@
 /*
  * Places children in rows that wrap at the available width. onMeasure and onLayout apply the same
  * wrap test to each visible child's measured size plus margins, so the rows counted while
- * measuring are the rows placed in layout. Height is the sum of each row's tallest child; width is
- * the widest row. The layout-params overrides make every child carry MarginLayoutParams, which the
- * casts in both passes rely on.
+ * measuring are the rows placed in layout. The layout direction never changes which children share
+ * a row; it only decides whether the row is filled from the left or from the right edge. Height is
+ * the sum of each row's tallest child; width is the widest row. The layout-params overrides make
+ * every child carry MarginLayoutParams, which the casts in both passes rely on.
  */
 package com.ixnenor.truecontrol.view;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right and starts a new line when the next child does not fit.
+ * Lays its children out in rows and starts a new line when the next child does not fit. Rows run
+ * left to right, or right to left when that is the view's layout direction.
  * Child margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
@@ -83,10 +85,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed in this view's own coordinates, so the right limit is its width less
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Children are placed in this view's own coordinates, so the row limit is its width less
+        // both paddings.
+        int width = r - l;
+        int maxLineWidth = width - getPaddingLeft() - getPaddingRight();
+        // Width already taken in the current row, counted from the edge the row starts at. It is
+        // independent of the layout direction; childLeft turns it into a coordinate.
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,19 +102,33 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as lineWidth > 0 in onMeasure: x past the left padding means the row
-            // already holds a child.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            // Same rule as in onMeasure: lineWidth > 0 means the row already holds a child, so a
+            // child wider than the row does not leave an empty row behind.
+            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = childLeft(child, lp, lineWidth, width);
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * Returns the left edge of a child whose row already has lineWidth pixels taken, margins
+     * included. Left to right, the row grows from the left padding; right to left, it grows from
+     * the right padding towards the left. Margins stay on their physical sides in both cases.
+     */
+    private int childLeft(View child, MarginLayoutParams lp, int lineWidth, int width) {
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Example: width 300, no padding or margins, children 120 and 100 wide: the left
+            // edges are 180 and 80.
+            return width - getPaddingRight() - lineWidth - lp.rightMargin - child.getMeasuredWidth();
+        }
+        return getPaddingLeft() + lineWidth + lp.leftMargin;
     }
 
     @Override
